The OK/cancel dialog only works properly while a single one exists. Creating a second one makes the first one's texts, button wiring and dismissal act on the second, and the last dialog created stays referenced after it closes. If the confirm callback opens another such dialog, the new one vanishes and the old one stays. Each dialog should own its texts, buttons and dismissal, and its setters should return the dialog they were called on. Buttons should be wired once, when content is set, so a listener a caller sets afterwards is kept. Existing chained calls must keep working.

The trouble comes from one static field, mOkOrNoDialog. createDialog overwrites it with each new dialog, and nearly every instance method then works through the field instead of through the object it was called on. While only one dialog is ever created, the field and this are the same object and nothing looks wrong. As soon as two exist, nearly every method called on the older one reaches into the newer one.

The setters show it most plainly. Say first and second both come from createDialog, in that order, and the caller then runs first.setMessage("Unbind?"). Under the present lines the text goes into the message view of second, and the value returned is second too, so the rest of a chain such as setOk("Yes") also lands there. With the lookup done on the instance, "Unbind?" goes into first, the return value is first, and second keeps whatever text it had.

The click path is worse, because it can go wrong in a perfectly reasonable flow. Suppose the callback given to the first dialog creates and shows a follow-up dialog of the same class. onClick calls mUpdateClickCallback.ok(), and by the time that returns the static field already points at the follow-up. The dismiss after it therefore closes the follow-up and leaves the first dialog on screen. If onClick calls its own dismiss(), the first dialog closes and the follow-up stays, which is what the order of those two calls is plainly meant to give.

The listener wiring has the same fault. onWindowFocusChanged looks up id_concle and id_ok in the static dialog but registers this. If two dialogs are created and the first is then shown, its focus change attaches the first dialog to the second dialog's layouts, and its own two layouts get no listener at all, so tapping them does nothing. In other orders, a tap on the second dialog could run the first one's callback, depending on which focus change ran last.

The field also holds a strong reference to the last dialog, and through it to the context it was built with, after the dialog is dismissed. Nothing in these methods clears it. I could set it to null on dismiss, but that would only address the retention and leave the mix-up between two live dialogs, and a dismissed first dialog might clear the reference to the second. Removing the field settles both at once, and since it is private no other class can be naming it.

I also considered reusing one shared dialog, so that the field would always be right. That would break the follow-up flow, because two dialogs need to be alive at the same moment, and the context passed to a later createDialog call would be ignored. Instance state is what the public shape already suggests: the setters and setBack are instance methods, and the callback is an instance field already.

For the wiring, I want to move from the focus hook to onContentChanged, which the window calls on the dialog when setContentView has put the content in place. Focus changes fire on both gain and loss, so the present code registers the same listeners over and over. Doing it once per content is enough, and since the lookup is on this, the right views get the right dialog. createDialog calls setContentView after construction, so the hook runs on a fully built object.

That move has one visible effect. A caller who today puts a listener of their own on id_ok or id_concle after createDialog has it replaced at the next focus change; with the new wiring theirs stays. I think that is the more natural result, though it should be checked that no caller sets such a listener and has been quietly relying on it being overwritten. That seems unlikely.

Both constructors are public, so someone can build the dialog without createDialog and give it other content. The hook then runs for content that may lack these ids, so it has to tolerate a missing view, and it is safer to treat the two layouts as plain View than to cast them to LinearLayout. That makes the LinearLayout import unnecessary. The setters already skip a missing TextView, so on such a dialog they do nothing and return it, where today they either fail on a null field or write into some unrelated dialog.

I leave several things alone. setOk still writes into tvw_cancel and setCancel into tvw_ok, since the comment there records that pairing and the layout probably depends on it. The callback must still be set through setBack before a tap on id_ok, and it still runs before the dismiss. If the callback dismisses its own dialog, the later dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. createDialog keeps its signature, style and gravity, so a chain on a single dialog behaves as before. The comments that speak of a stored dialog have to be reworded.

Tests should pin down two live dialogs. One creates both, sets different messages and checks that each shows its own and that each setter returns its receiver. Another shows the first with a callback that creates and shows the second, taps id_ok, and expects the first to be gone and the second still showing. A third creates both, shows only the first, and checks that id_concle closes it. The single-dialog case deserves a check too: the callback runs once, then the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
- * An OK/cancel dialog using the ok_cancel_dialog layout, built by createDialog and kept in a
- * static field. The setMessage, setOk and setCancel setters write text into views of that stored
- * dialog and return it for chaining, so they need createDialog to have run first. On each window
- * focus change, the id_concle and id_ok layouts get this dialog as their click listener. id_concle
+ * An OK/cancel dialog using the ok_cancel_dialog layout, built by createDialog. Every dialog works
+ * on its own views only, so several can exist at the same time. The setMessage, setOk and setCancel
+ * setters write text into views of the dialog they are called on and return it for chaining. When
+ * content is set, the id_concle and id_ok layouts get this dialog as their click listener. id_concle
  * only dismisses, while id_ok calls the UpdateClickCallback given to setBack and then dismisses.
  */
 package com.branefen.didicarbaby.ui.widget;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branefen.didicarbaby.R;
@@ -19,7 +18,6 @@
 
 public class DialogPathDetailToBind extends Dialog implements View.OnClickListener {
 	private Context context=null;
-	private static DialogPathDetailToBind mOkOrNoDialog;
 	private UpdateClickCallback mUpdateClickCallback;
 	
 	public DialogPathDetailToBind(Context context) {
@@ -33,25 +31,26 @@
 	}
 
 	public static DialogPathDetailToBind createDialog(Context context){
-		mOkOrNoDialog = new DialogPathDetailToBind(context,R.style.CostAnalyzeDialog1);
-		mOkOrNoDialog.setContentView(R.layout.ok_cancel_dialog);
-		mOkOrNoDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return mOkOrNoDialog;
+		DialogPathDetailToBind dialog = new DialogPathDetailToBind(context,R.style.CostAnalyzeDialog1);
+		dialog.setContentView(R.layout.ok_cancel_dialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 	
 	@Override  
-	 public void onWindowFocusChanged(boolean hasFocus){  
-		  
-	        if (mOkOrNoDialog == null){  
-	            return;  
-	        }  
-	        // The id_concle layout becomes the dismiss action and the id_ok layout the confirm
-	        // action, whatever the local variable names say.
-	        LinearLayout tvOk = (LinearLayout) mOkOrNoDialog.findViewById(R.id.id_concle);
-	   	  	tvOk.setOnClickListener(this);
-	   	  	
-	   	  	LinearLayout tvNo = (LinearLayout) mOkOrNoDialog.findViewById(R.id.id_ok);
-	   	  	tvNo.setOnClickListener(this);
+	public void onContentChanged(){
+		super.onContentChanged();
+		// The id_concle layout becomes the dismiss action and the id_ok layout the confirm
+		// action. Content set by other means than createDialog may have neither.
+		View dismissLayout = findViewById(R.id.id_concle);
+		if (dismissLayout != null) {
+			dismissLayout.setOnClickListener(this);
+		}
+
+		View confirmLayout = findViewById(R.id.id_ok);
+		if (confirmLayout != null) {
+			confirmLayout.setOnClickListener(this);
+		}
 	}
 	
 	public void setBack(UpdateClickCallback ok){
@@ -59,49 +58,45 @@
 	}
 	
 	/**
-	 * Looks the view up in the stored dialog, so its content must already be set by createDialog.
+	 * Looks the view up in this dialog, so its content must already be set, as createDialog does.
 	 */
 	public DialogPathDetailToBind setMessage(String s){
-		TextView tv = (TextView) mOkOrNoDialog.findViewById(R.id.message);
+		TextView tv = (TextView) findViewById(R.id.message);
 		if (tv != null) {
 			tv.setText(s);
 		}
-		return mOkOrNoDialog;
+		return this;
 	}
 
 	public DialogPathDetailToBind setOk(String s) {
 		// setOk writes its text into the tvw_cancel view, and setCancel below writes into tvw_ok.
-		TextView tvOk = (TextView) mOkOrNoDialog.findViewById(R.id.tvw_cancel);
+		TextView tvOk = (TextView) findViewById(R.id.tvw_cancel);
 		if (tvOk != null) {
 			tvOk.setText(s);
 		}
-		return mOkOrNoDialog;
+		return this;
 	}
 
 	public DialogPathDetailToBind setCancel(String s) {
-		TextView tvNo = (TextView) mOkOrNoDialog.findViewById(R.id.tvw_ok);
+		TextView tvNo = (TextView) findViewById(R.id.tvw_ok);
 		if (tvNo != null) {
 			tvNo.setText(s);
 		}
-		return mOkOrNoDialog;
+		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_concle:
-			if(mOkOrNoDialog !=null){
-				mOkOrNoDialog.dismiss();
-			}
+			dismiss();
 			break;
 			
 		case R.id.id_ok:
 			// The callback must be set through setBack before a click; the dismiss happens after
-			// it returns.
+			// it returns and closes this dialog only, even if the callback has opened another.
 			mUpdateClickCallback.ok();
-			if(mOkOrNoDialog !=null){
-				mOkOrNoDialog.dismiss();
-			}
+			dismiss();
 			break;
 		}
 	}
